The rule that decides whether a "new" badge shows exists twice: once for fixed features and once for CMS items. Both copies compare the stored time with bare -1 and 0 values, and the dismiss methods write that 0 as an unexplained number. Someone adjusting the rule for one kind of badge can easily leave the other behind, and nothing would flag the mismatch. Please make the rule live in one place for both kinds of badge, and give the stored marker values a clear meaning wherever they are used. What users see and what is stored must stay exactly the same.

hasFeatureBadge and hasCmsBadge make the same decision in the same steps. Each asks getAccountSafetyNewBadgeDurationUseCase for the number of days and falls back to DEFAULT_DAYS on null. Each then reads a first-visible time and branches on it. A value of -1 means the badge has never been seen, so the current time is stored and the method returns true. A value of 0 means the badge is dismissed, so the method returns false. Any other value goes to DateTimeUtils.isWithinInDays together with the number of days.

The two methods differ only in where the time is kept. The feature version reads through getFirstVisibleMs and stamps through markFeatureBadgeShown, while the CMS version calls prefs directly with cmsItemKey. Everything else is a copy, so a later change to the rule has to be made twice, and the compiler cannot tell when one copy is missed. The markers add to this problem. They are plain literals in both checks, and the 0 is written again in dismissCmsBadge and dismissFeatureBadge. The link between a dismiss method and the check that honours it therefore rests on two matching numbers and a comment.

I move the decision into one private suspend function, hasBadge, which takes two lambdas: one that reads the stored time and one that marks the badge as shown. Each public method then only states which storage it uses. The markers become the constants NEVER_SEEN and DISMISSED next to DEFAULT_DAYS, with the values -1L and 0L. Inside hasBadge, a when over the stored value replaces the if with a second if nested in its else branch, so the three states appear side by side.

A simpler signature would take the stored time as a plain Long, but that would change the order of operations. Today the duration call comes first and the pref is read afterwards. With a Long parameter, the caller would read the pref before the suspending duration call. If the user dismissed the badge while that call was suspended, the check would still work with the old timestamp and could return true for a badge that had just been dismissed. Passing readFirstVisibleMs as a lambda keeps the read after the fetch, and I state that reason in the KDoc so that nobody later simplifies it away.

It is also tempting to skip the duration call when the value is NEVER_SEEN or DISMISSED, because the number of days plays no part in those branches. I leave that out. It would need a read before the fetch and a second read after it to keep the dismissal case right. It would also change what happens if the use case throws, because today such an exception leaves the check before anything is stamped. The goal here is a single rule with the same results, so the fetch stays unconditional and stays first.

Take a feature whose stored value is -1, with a use case that returns null. Under the present code badgeShowDays is 7, the first branch matches, markFeatureBadgeShown stores the current time, and the result is true. With hasBadge, badgeShowDays is again 7, the NEVER_SEEN branch calls markShown, which runs the same markFeatureBadgeShown, and the result is true. Now take a CMS item whose stored value is 0. Today the else branch finds 0L and returns false without calling isWithinInDays. In the new version the DISMISSED branch returns false, also without that call. A stored 1700000000000 reaches isWithinInDays with the same two arguments in both versions.

The dismiss methods change only in how they spell the value. Both currently pass the literal 0 where a time in milliseconds is expected, and DISMISSED is a Long with that value, so the stored data is identical and badges that are already dismissed stay dismissed. The comment in dismissCmsBadge speaks of zero and -1, so I reword it to use the constant names. The values themselves are saved on devices, so the comments on the constants say what each one means, and the numbers must not change.

Nothing changes for callers. Both public check methods keep their names, parameters and Boolean result, and the two lambdas exist only inside this class. The dependency injection module that constructs FeatureBadgeDelegateImpl does not need to change either, because hasBadge works with the prefs and the use case that the class already holds.

Tests should run the same table against both public methods: a stored -1 returns true and leaves a current timestamp behind, a stored 0 returns false and is not overwritten, and a recent timestamp gives whatever isWithinInDays answers. One more test should pin down the order, with a fake use case that dismisses the badge before it returns its duration. The check must then return false. That case is the one most likely to break if someone later replaces readFirstVisibleMs with a plain value.

@@ -22,39 +22,56 @@
          * Window used when the duration use case returns null.
          */
         private const val DEFAULT_DAYS = 7
+
+        /**
+         * Stored value of a badge that has not been checked yet.
+         */
+        private const val NEVER_SEEN = -1L
+
+        /**
+         * Stored value of a badge that was dismissed and must stay hidden.
+         */
+        private const val DISMISSED = 0L
     }
 
-    override suspend fun hasFeatureBadge(feature: Feature): Boolean {
+    override suspend fun hasFeatureBadge(feature: Feature): Boolean = hasBadge(
+        readFirstVisibleMs = { getFirstVisibleMs(feature) },
+        markShown = { markFeatureBadgeShown(feature) }
+    )
+
+    // CMS badges reuse the same markers, but they are stored per string key rather than per
+    // Feature.
+    override suspend fun hasCmsBadge(cmsItemKey: String): Boolean = hasBadge(
+        readFirstVisibleMs = { prefs.getCmsBadgeFirstVisibleMs(cmsItemKey) },
+        markShown = { prefs.setCmsBadgeFirstVisibleMs(cmsItemKey, System.currentTimeMillis()) }
+    )
+
+    /**
+     * The visibility rule shared by fixed features and CMS items. [readFirstVisibleMs] is called
+     * after the duration has been fetched, so a badge dismissed during the fetch stays hidden.
+     */
+    private suspend fun hasBadge(
+        readFirstVisibleMs: () -> Long,
+        markShown: () -> Unit
+    ): Boolean {
         // The duration is fetched on every call, so a configuration change applies to badges
         // already stamped.
         val badgeShowDays = getAccountSafetyNewBadgeDurationUseCase() ?: DEFAULT_DAYS.toLong()
-        val firstVisibleMs = getFirstVisibleMs(feature)
-        // The first check stamps the time, so the next call goes through the window check instead
-        // of this branch.
-        return if (firstVisibleMs == -1L) {
-            markFeatureBadgeShown(feature)
-            true
-        } else {
-            if (firstVisibleMs == 0L) false else DateTimeUtils.isWithinInDays(firstVisibleMs, badgeShowDays)
-        }
-    }
-
-    override suspend fun hasCmsBadge(cmsItemKey: String): Boolean {
-        val badgeShowDays = getAccountSafetyNewBadgeDurationUseCase() ?: DEFAULT_DAYS.toLong()
-        val firstVisibleMs = prefs.getCmsBadgeFirstVisibleMs(cmsItemKey)
-        return if (firstVisibleMs == -1L) {
-            // CMS badges reuse the same -1 and 0 markers, but they are stored per string key
-            // rather than per Feature.
-            prefs.setCmsBadgeFirstVisibleMs(cmsItemKey, System.currentTimeMillis())
-            true
-        } else {
-            if (firstVisibleMs == 0L) false else DateTimeUtils.isWithinInDays(firstVisibleMs, badgeShowDays)
+        return when (val firstVisibleMs = readFirstVisibleMs()) {
+            NEVER_SEEN -> {
+                // The first check stamps the time, so the next call goes through the window check
+                // instead of this branch.
+                markShown()
+                true
+            }
+            DISMISSED -> false
+            else -> DateTimeUtils.isWithinInDays(firstVisibleMs, badgeShowDays)
         }
     }
 
     override fun dismissCmsBadge(cmsItemKey: String) {
-        // Zero is kept apart from -1, so a dismissed badge never restarts its window.
-        prefs.setCmsBadgeFirstVisibleMs(cmsItemKey, 0)
+        // DISMISSED is kept apart from NEVER_SEEN, so a dismissed badge never restarts its window.
+        prefs.setCmsBadgeFirstVisibleMs(cmsItemKey, DISMISSED)
     }
 
     /**
@@ -65,7 +82,7 @@
     }
 
     override fun dismissFeatureBadge(feature: Feature) {
-        setFirstVisibleMs(feature, 0)
+        setFirstVisibleMs(feature, DISMISSED)
     }
 
     /**
